When something goes wrong on the disease record form, the user is told nothing or the wrong thing. A delete request that fails shows no message, and an empty reply crashes the form. A refusal without a message shows the word "null". A failed location report says that login failed, and the emoji warning does not say which field is at fault. Each of these failures should give a short Chinese message saying what failed, and a failed delete should make clear whether the record is still there or its state is unknown. Server messages that do arrive should appear unchanged.

The worst gap is in the delete request. Its onError handler writes the exception to the log and does nothing else, so a user who taps delete without a connection sees no reaction at all. The natural response is to tap again, or to leave believing the record is gone. For a medical history, both are poor outcomes, and the handler already holds the exception that explains what happened.

The reply side has two weaknesses of its own. onResponse calls zijiInfo.toString() before anything else, so a null object ends in a NullPointerException. An empty body probably parses to null, as is usual for Gson-style parsing, so this is a server fault the form should survive. Further down, the branch for codes other than 1 shows "" + zijiInfo.getMsg(). If the server refuses with code 0 and no msg, the concatenation yields the four letters "null" on screen. With the new check the same reply gives "删除失败，请稍后重试", while code 0 with msg "记录不存在" still shows exactly "记录不存在".

For request errors I don't want a single catch-all text, because the exceptions mean different things for the record. An UnknownHostException means the host name did not resolve, so the request was never delivered and I can say plainly that the record is not deleted. Any other IOException, a read timeout for example, may come after the server has already acted, so claiming the record still exists could be false. There the text says the deletion could not be confirmed. Anything that is not an IOException is most likely a reply that cannot be parsed, and it gets the server-side wording that the null reply also uses. UnknownHostException is a subclass of IOException, so it has to be tested first or its branch would never run.

I considered showing e.toString() directly, since the log line already builds it. For an offline phone that would put a Java class name and a host name in front of a patient, which helps nobody. The log keeps that detail and the toast gets the readable version. Putting the server's msg behind a fixed prefix is another option, but those texts are presumably written for users already, so I leave them as they are.

The location report has a different fault: the text is simply wrong. Its onFailure shows "登录失败", although the request has nothing to do with signing in. Someone reading that may log out and back in for no reason. It becomes "位置上报失败". The toast keeps using the application context, which suits a callback that can arrive after the form has closed.

The two emoji checks share the text "不能输入表情", so a user with text in both fields has to guess which one to clean up. With an emoji in the description only, the present message is the same as for the name; the new one reads "病情描述不能输入表情", and the name check says "疾病名称不能输入表情". The description check also passes 3 as the toast duration, which is neither of the platform's two constants, so I use Toast.LENGTH_SHORT there. The order of the checks and their early returns stay put.

Two callers open this form with an id extra through startActivityForResult and wait for its result. None of the new failure branches sets a result or finishes, so those callers receive nothing new and the user can retry from the same screen. The comment above sc says that request errors are only logged, which stops being true, so it has to be reworded along with the code.

Tests should feed the delete callback an UnknownHostException, a SocketTimeoutException and a runtime exception, and pin a different text for each. They should also cover a null reply, a refusal with a null msg, one with an empty msg and one with a real msg, checking that the form stays open each time. One thing still to be checked is that onError arrives on the main thread, as a toast requires; it probably does, since onResponse in the same callback already shows toasts.

@@ -38,6 +38,8 @@
 import com.lorverex.patient.van.util.SpUtil;
 import com.lorverex.patient.van.util.ToastUtil;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -190,7 +192,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("msg", e + "------" + s);
-                ToastUtils.showToast(getApplicationContext(), "登录失败");
+                // This can arrive after the form has closed, so the text names the location report
+                // and cannot be taken for a problem with the record.
+                ToastUtils.showToast(getApplicationContext(), "位置上报失败");
             }
         });
     }
@@ -213,11 +217,11 @@
             return;
         }
         if (CheckEmoji.containsEmoji(edIllname1.getText().toString())){
-            ToastUtils.showToast(this,"不能输入表情");
+            ToastUtils.showToast(this,"疾病名称不能输入表情");
             return;
         }
         if (CheckEmoji.containsEmoji(edIllintro1.getText().toString())){
-            Toast.makeText(this,"不能输入表情",3).show();
+            Toast.makeText(this,"病情描述不能输入表情",Toast.LENGTH_SHORT).show();
             return;
         }
         // Prefixing "" keeps each extra a non-null String. Result code 200 marks a saved entry.
@@ -231,8 +235,9 @@
 
     /**
      * Posts the stored session values with mrId = id and deviceType "android", and parses the
-     * reply into ZijiInfo. Code 1 means deleted. Other codes toast the server message, and request
-     * errors are only logged.
+     * reply into ZijiInfo. Code 1 means deleted. Other codes toast the server message, or a general
+     * failure text when there is none. Request errors and empty replies are logged and toasted. The
+     * form stays open after every failure, so the user can try again.
      */
     private void sc(){
         String phoneNo  = SpUtil.getString(this, "phoneNo", "");
@@ -245,10 +250,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("exchangecenter33", e.toString());
+                // Without a resolved host the request was never delivered, so the record is still
+                // there. Other failures can come after the server has acted, so those texts only
+                // say that the deletion is unconfirmed.
+                if (e instanceof UnknownHostException) {
+                    ToastUtil.showToast("无法连接网络，记录未删除，请联网后重试");
+                } else if (e instanceof IOException) {
+                    ToastUtil.showToast("网络异常，未能确认删除，请稍后重试");
+                } else {
+                    ToastUtil.showToast("服务器返回异常，未能确认删除，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(final ZijiInfo zijiInfo) {
+                // An empty reply body can be parsed to null.
+                if (zijiInfo == null) {
+                    Log.i("exchangecenter33", "empty reply");
+                    ToastUtil.showToast("服务器返回异常，未能确认删除，请稍后重试");
+                    return;
+                }
                 Log.i("exchangecenter33", zijiInfo.toString());
                 if (zijiInfo.getCode() == 1) {
                     ToastUtil.showToast("删除成功");
@@ -264,7 +285,11 @@
 
                 } else {
                     Log.i("getdata993", "3");
-                    ToastUtil.showToast("" + zijiInfo.getMsg());
+                    if (zijiInfo.getMsg() == null || "".equals(zijiInfo.getMsg())) {
+                        ToastUtil.showToast("删除失败，请稍后重试");
+                    } else {
+                        ToastUtil.showToast("" + zijiInfo.getMsg());
+                    }
                 }
             }
         });
